The players screen always lists every player under every team function header, so someone who only wants the attackers has to scroll past all the other sections each time. Let the user tap a section header to fold that section down to its header, and tap again to bring its players back. A folded header should show how many players it holds, so it is not mistaken for an empty section. Everything starts unfolded and looks as it does today. The choice should survive rotation and recreation by the system; opening the screen afresh may start unfolded again.

For each team function the model builder adds one `PlayerTypeBindingModel_` header and then goes straight into `entry.value.forEachIndexed`, adding a row per player. Nothing between the two can stop the rows from appearing, and the header itself only receives an id and a text. The headers therefore divide the list visually but give no help in moving through it, and the sections at the end are always behind everything that comes before them.

The missing piece is a small amount of view state: which sections are folded. I keep it as a set of `PlayerTeamFunction` in the fragment, because the map entries are already keyed by that type and the builder can ask `entry.key in collapsedFunctions` directly. An empty set means nothing is folded, so the list a user first sees has the same headers, texts and rows as now. Keeping the set in `PlayersViewModel` is the other obvious home, but this is purely a matter of how this screen draws its list, and saved instance state also covers process death, which a plain view model field does not.

The header needs a tap handler, and the present lines show no click variable being set on the header model, only `id` and `text`. Adding one would probably mean changing the header layout as well. Epoxy's generated models offer `onBind`, which hands over the holder, so I set a click listener on `holder.dataBinding.root` there. It runs again whenever a header view is bound, so a recycled view always toggles the section it currently displays. Epoxy does not rebind a header whose attributes are unchanged, but the older listener captures the same function and the same fragment, so it still does the right thing.

Folding must not look like missing data. Every entry gets a header whether or not it has players, so a bare header already means an empty section. A folded one therefore carries its count. Take three keepers, and assume the title resource reads "Keepers". Today the builder adds the header "Keepers" and three rows, always. With the change the first build gives exactly that; after a tap, `toggleSection` puts KEEPER in the set, the next build gives the header "Keepers (3)" and `return@forEach` skips the rows. A second tap takes KEEPER out again and restores the title and all three rows.

An empty section can be folded too. With no trainers, a tap changes the header from its plain title to the same title followed by "(0)", and there are no rows to hide. That is harmless and tells the truth, so I do not add a special case. The header id stays `type_` plus the function name in both states, so Epoxy sees the same header with a new text instead of a different item, and the other sections keep their order.

The set lives outside the view, so it outlasts a view that is destroyed and recreated while the fragment stays. For rotation and process death I write the enum names in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and comes before any models are built, so a restored list never appears unfolded for a moment. Reading filters `PlayerTeamFunction.values()` by name instead of calling `valueOf`, so a saved name that no longer exists is ignored and cannot throw.

The bottom navigation creates a plain `PlayersFragment()`, and the navigation view model uses `getInstance(true)`. Both keep working, since no signature changes and no new argument is needed. A newly created instance has no saved state to read, so returning to the tab that way starts with every section open, which is acceptable for a passing preference.

A test should pin down that the initial list has all rows and plain titles, that tapping one header hides only that section's rows and shows its count, and that a second tap brings them back. It should also recreate the fragment with one section folded and check that the same section is still folded, and include the empty section case.

@@ -38,6 +38,7 @@
     companion object {
 
         const val KEY_IS_ADDED = "is_added"
+        private const val KEY_COLLAPSED_FUNCTIONS = "collapsed_functions"
 
         /**
          * Puts the flag in the arguments bundle rather than a field, so the value is still there
@@ -57,6 +58,11 @@
     private val viewModel: PlayersViewModel by viewModels { viewModelFactory }
     private val navigationViewModel: NavigationViewModel by activityViewModels { viewModelFactory }
     /**
+     * The sections that are folded down to their header. Kept outside the view, so the choice
+     * outlasts a view that is destroyed and created again.
+     */
+    private val collapsedFunctions = mutableSetOf<PlayerTeamFunction>()
+    /**
      * Falls back to false when there are no arguments or the key is absent.
      */
     private val isAddedArgument: Boolean
@@ -65,6 +71,19 @@
         }
 
     override fun getAnalyticsScreenName(): String = getString(R.string.ga_players_fragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filtering by name ignores a saved name that no longer exists.
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_FUNCTIONS).orEmpty()
+        PlayerTeamFunction.values().filterTo(collapsedFunctions) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedFunctions.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_COLLAPSED_FUNCTIONS, names)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,12 +193,25 @@
                             PlayerTeamFunction.TRAINER -> R.string.Player_Positions_Trainers
                         }
 
+                        val isCollapsed = entry.key in collapsedFunctions
+
                         add(PlayerTypeBindingModel_().apply {
                             // The enum name keeps header ids unique per section, for example
                             // "type_KEEPER".
                             id("type_$playerFunction")
-                            text(getString(playerFunctionRes))
+                            // A folded section shows its player count, so that it is not mistaken
+                            // for an empty one.
+                            val title = getString(playerFunctionRes)
+                            text(if (isCollapsed) "$title (${entry.value.size})" else title)
+                            onBind { _, holder, _ ->
+                                holder.dataBinding.root.setOnClickListener {
+                                    toggleSection(entry.key)
+                                }
+                            }
                         })
+
+                        // A folded section consists of its header only.
+                        if (isCollapsed) return@forEach
 
                         entry.value.forEachIndexed { index, player ->
                             val flagResId = player.flag()
@@ -222,6 +254,14 @@
         }
     }
 
+    private fun toggleSection(teamFunction: PlayerTeamFunction) {
+        // remove returns false when the section was not folded yet.
+        if (!collapsedFunctions.remove(teamFunction)) {
+            collapsedFunctions.add(teamFunction)
+        }
+        binding.epoxyRecyclerView.requestModelBuild()
+    }
+
     private fun bindActionBar() {
         // Needed so that onOptionsItemSelected receives the home item from the toolbar set below.
         setHasOptionsMenu(true)
